App icons in the home-screen grid widget come out distorted when the icon is not square. Each icon is forced to fill the full icon-size square in both directions, so a wide or tall icon gets squashed. In the in-app preview the same icon probably keeps its shape. The widget is meant to look like the preview, so the icon should be scaled evenly until it fits the square and then centred, leaving transparent margins. Icons that are already square, and drawables with no natural size, should look exactly as they do today.

In `getViewAt`, each cell's icon is drawn into a square ARGB bitmap whose side is `iconPx`, which is the configured icon size in dp multiplied by the display density. The drawable from `AppHelper.loadIcon` is given bounds of `0, 0, iconPx, iconPx` and drawn into that bitmap. The drawable's own width and height are never consulted. Bounds set this way scale the drawable independently on each axis, so any icon whose intrinsic width differs from its intrinsic height is stretched to a square.

Adaptive icons and most launcher icons are square, so the fault is easy to miss. Legacy bitmap icons and a few vendor drawables are not square, and for those the widget draws something wrong. The class comment says the grid item should be drawn as the preview draws it. The preview probably puts the same drawable into an ImageView with the default fitCenter scaling, which keeps the aspect ratio. That is the behaviour I want to copy.

A concrete case: the icon size is 40 dp at density 3.0, so `iconPx` is 120, and the icon's intrinsic size is 192 by 144. Today it is scaled by 0.625 horizontally and about 0.833 vertically, which makes it visibly taller than it should be. With the fix, the longer side sets the scale. The drawn height becomes round(120 × 144 / 192) = 90, and it is centred with a top offset of (120 − 90) / 2 = 15, so the bounds are 0, 15, 120, 105. A tall icon of 96 by 192 at the same size gets a width of 60 and a left offset of 30. A square icon of 192 by 192 keeps the full 0, 0, 120, 120 bounds, so the usual case does not change.

Drawables such as a plain ColorDrawable report an intrinsic width and height of −1 because they have no natural size. For those I keep the current behaviour of filling the whole square; trying to fit them would be meaningless. The helper therefore only adjusts the bounds when both intrinsic dimensions are positive and unequal. I also keep each computed side at a minimum of 1 pixel, so an extremely thin icon at a small icon size does not collapse to empty bounds.

I could have handed the raw drawable's shape to the layout instead, for example by sizing the bitmap to the icon's proportions and letting the ImageView fit it. That would make the bitmap size depend on each icon, and it would rely on how the item layout scales its image, which I have not checked. Keeping the bitmap exactly `iconPx` square leaves cell sizing and the view padding exactly as they are now. Only the content inside the bitmap changes, which is the part that is wrong.

I am moving the bitmap creation and drawing into a small static method on `GridFactory`. It takes the drawable and the side length and returns the finished bitmap. This keeps `getViewAt` readable, and the fitting logic can be tested on its own without building RemoteViews. It needs no context and no settings, only the drawable's intrinsic size. The existing `Bitmap`, `Canvas` and `Drawable` imports cover it. Inside `getViewAt`, the padding, the text settings and the fill-in intent stay as they are.

Both the inline comment in `getViewAt` and the file header describe how a cell is drawn, so I am extending each to say that a non-square icon is fitted inside the square instead of stretched. Nothing else in the file states the old behaviour.

A test can build the factory with an application context and call the new helper directly. It should use a drawable with a known intrinsic size of 192 by 144 and check that the bounds after drawing are 0, 15, 120, 105 for a side of 120, with the mirrored case for a tall drawable. It should also check that a drawable reporting −1 still gets the full square, and that the returned bitmap is always exactly side by side pixels.

@@ -1,7 +1,8 @@
 /*
  * Gives the widget a factory that reloads the app list through AppHelper.loadApps on each data
  * change. The factory turns each app into a RemoteViews cell sized, coloured and labelled from
- * AppSettings. Each cell carries a fill-in Intent with its package name, which joins the
+ * AppSettings, with the icon scaled to fit its square image without being stretched. Each
+ * cell carries a fill-in Intent with its package name, which joins the
  * provider's PendingIntent template so a tap reaches GridWidgetProvider as ACTION_OPEN_APP.
  */
 package com.selrolix.widget;
@@ -76,11 +77,9 @@
             int padding = Math.round(settings.getIconPadding() * density);
             // A RemoteViews cannot carry a Drawable, so the icon is drawn into a bitmap of the
             // icon size, 40 dp at density 3.0 giving 120 by 120 px; the padding is set on the
-            // view, not drawn into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888);
-            Drawable icon = AppHelper.loadIcon(context, app);
-            icon.setBounds(0, 0, iconPx, iconPx);
-            icon.draw(new Canvas(bitmap));
+            // view, not drawn into the bitmap. An icon that is not square is fitted inside that
+            // square and centred rather than stretched to fill it.
+            Bitmap bitmap = drawIcon(AppHelper.loadIcon(context, app), iconPx);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_app);
             views.setImageViewBitmap(R.id.app_icon, bitmap);
             views.setViewPadding(R.id.app_icon, padding, padding, padding, padding);
@@ -91,6 +90,34 @@
             views.setOnClickFillInIntent(R.id.app_cell,
                     new Intent().putExtra(GridWidgetProvider.EXTRA_PACKAGE, app.getPackageName()));
             return views;
+        }
+
+        /**
+         * Draws the icon into a square bitmap of side sizePx. An icon that is not square is scaled
+         * evenly until its longer side fits and is centred, as an ImageView with the default
+         * fitCenter scale type shows it. A drawable without an intrinsic size, such as a plain
+         * colour, fills the whole square.
+         */
+        static Bitmap drawIcon(Drawable icon, int sizePx) {
+            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = 0;
+            int top = 0;
+            int drawWidth = sizePx;
+            int drawHeight = sizePx;
+            if (width > 0 && height > 0 && width != height) {
+                if (width > height) {
+                    drawHeight = Math.max(1, Math.round((float) sizePx * height / width));
+                    top = (sizePx - drawHeight) / 2;
+                } else {
+                    drawWidth = Math.max(1, Math.round((float) sizePx * width / height));
+                    left = (sizePx - drawWidth) / 2;
+                }
+            }
+            icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         @Override
